Every APK download for a new version leaves its file in the updates cache folder, and nothing ever removes it. Only a file for the same version code is replaced. After a few releases the cache holds several full-size APKs and perhaps half-finished partial files. On a TV box with little storage, that is space the user cannot easily reclaim. Preparing a download should clear out update files left by older version codes. It must keep files for the current or a newer version, and leave anything it does not recognise alone. A failed cleanup must never stop the download.

The download block, the default case of invokeSuspend, builds two paths inside the cache's "updates" directory. The APK file is named through FileNames.build(versionCode, "update-", ".apk"), and the partial file uses the same prefix with a ".part" suffix. Before it checks the cached copy, it deletes the partial file for the current version. Later it deletes the APK for the current version just before the rename. Both deletes target the version being downloaded. Nothing looks at the rest of the directory.

So when version 42 is offered after version 41, update-41.apk stays on disk for good. A partial file from an interrupted download of an older version also stays, because the only partial file ever deleted is the one for the current version code. These files are probably tens of megabytes each; the download loop accepts up to 200 MiB. On devices with small internal storage they pile up in the app's cache for no reason. Once a newer version has been offered, an older downloaded APK is of no use: the cache-hit check only ever compares the file for the current versionCode against the expected hash.

I want a small pruning step that runs each time a download is prepared. The natural place is right after the current partial file is deleted and before the cached copy is checked. The directory already exists at that point, because mkdirs ran twice just above. Pruning there never touches the file the cache check is about to read, since that file carries the current version code.

I keep the pruning conservative. A file is removed only if it is a plain file, its name starts with "update-", it ends with ".apk" or ".part", and the part in between parses as an integer lower than the current versionCode. Directories are skipped. Names whose middle is not a number are skipped, as are files with other suffixes and files for the current or a higher version. I keep higher versions on purpose. A file for a newer version can only exist because an earlier check offered that version. Deleting it when a lower version is being fetched would waste a download that may be offered again. The current version is already handled by the existing code, so the helper leaves it alone.

The parsing assumes FileNames.build produces the prefix, then the decimal version code, then the suffix. That is probably so, given the arguments it receives, but I still want to check it. If the format turns out different, the middle part will not parse, the NumberFormatException is caught, and the file is skipped. A wrong guess about the format therefore means no cleanup, never the wrong deletion.

Failure handling matters because this runs ahead of the network request. File.listFiles returns null when the directory cannot be read, and then the helper simply returns. File.delete reports failure through its boolean instead of throwing, and I ignore that result. A file that cannot be removed now will be tried again on the next download. Nothing in the helper throws a checked exception, and the download goes on exactly as before whatever the cleanup manages.

I make it a private static method that takes the directory and the current version code. Putting the loop inline would make a block that is already long even longer. A helper can also be tested on its own against a temporary directory, with no Context, no HTTP call and no state flow. It returns nothing, because the download has no use for a count.

I considered deleting every update file other than the current pair, which would be simpler. I rejected it because of the newer-version case above, and because a blanket match could remove files a later feature places in the same directory. I also considered pruning in the install block after the session commits. That block receives only a File and the UpdateChecker, so it would have to parse the version back out of the name. It also runs when the freshly downloaded file may still be needed for a retry if the installer rejects it. Pruning at download time covers the real accumulation without that risk.

Take an example. The updates directory holds update-40.apk, update-41.part, update-43.apk and notes.txt, and the block runs for versionCode 43. Today all four files stay, apart from update-43.part if it existed, and the cache check on update-43.apk proceeds. With the new step, update-40.apk and update-41.part are removed. update-43.apk is kept and can still be returned as a cached hit if its hash matches. notes.txt is kept because of its suffix. If versionCode were 41 instead, update-40.apk would go, and update-41.part would already be gone through the existing partFile delete. update-43.apk would be kept because 43 is higher.

A few edge cases follow from the parsing. A name like "update-.apk" is too short to hold a number and is skipped by the length check before parsing. "update-x1.part" fails to parse and is skipped. A name with a negative number would parse as a negative value, which is lower than any real version code, so it would be removed. That is harmless for a file in the app's own update folder. The order of files from listFiles does not matter, since each file is judged on its own name.

Callers of the download block see the same results, exceptions and progress values as before. The only visible difference is disk usage in the app's cache directory. The file header comment describes the download block, so I extend it to mention the cleanup and keep it accurate. A test should pin several things down. It should create the files from the example in a temporary directory and check which survive for version codes 41 and 43. It should check that a directory named like an update file is left in place, that unparseable and foreign names survive, and that calling the helper on a missing directory returns without throwing.

@@ -2,7 +2,8 @@
  * Runs one of nine blocks chosen by caseId, without suspending: a report of recently used and
  * long-unused apps, a one-time layout offset, WebView focus handling, a script run, a job swap, a
  * timestamp comparison, a media scan, a package-installer commit and an SHA-256-checked APK
- * download. invoke casts the receiver and calls create to build a fresh instance that carries the
+ * download that first clears out update files left by older version codes. invoke casts the
+ * receiver and calls create to build a fresh instance that carries the
  * captured arg and extra. It then runs invokeSuspend on that instance with Unit. Each block runs
  * straight through and either returns its value or throws.
  */
@@ -499,6 +500,9 @@
                // Removes any leftover partial file before the cached copy is checked, so a failed
                // earlier download never mixes with new bytes.
                partFile.delete();
+               // Drops APK and partial files left by older version codes so the cache does not
+               // keep one full download per past release; files for this or a newer version stay.
+               pruneOlderUpdates(updatesDir, versionCode);
 
                // Reuse an already downloaded file if its hash still matches.
                if (apkFile.isFile()) {
@@ -695,6 +699,47 @@
       this.arg = value;
    }
 
+   /**
+    * Deletes cached update files that belong to version codes lower than currentVersionCode. Only
+    * plain files named with the update- prefix, a number and an .apk or .part suffix are touched;
+    * names whose middle part is not a number, and files for the current or a newer version, are
+    * left alone. An unreadable directory or a failed delete is ignored, so pruning never stops the
+    * download that follows.
+    */
+   private static void pruneOlderUpdates(File dir, int currentVersionCode) {
+      File[] files = dir.listFiles();
+      if (files == null) {
+         return;
+      }
+      String prefix = "update-";
+      for (File file : files) {
+         if (!file.isFile()) {
+            continue;
+         }
+         String name = file.getName();
+         String suffix;
+         if (name.endsWith(".apk")) {
+            suffix = ".apk";
+         } else if (name.endsWith(".part")) {
+            suffix = ".part";
+         } else {
+            continue;
+         }
+         if (!name.startsWith(prefix) || name.length() <= prefix.length() + suffix.length()) {
+            continue;
+         }
+         int fileVersion;
+         try {
+            fileVersion = Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+         } catch (NumberFormatException e) {
+            continue;
+         }
+         if (fileVersion < currentVersionCode) {
+            file.delete();
+         }
+      }
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
